Game scripts can save values through the Storage bridge, but they can never read them back or delete them. Only setItem is handled. A getItem or removeItem message falls through silently, so a script waiting for a stored value gets no reply at all.

The bridge should let the script read a stored value by key and get a reply with the key, the value and a "suc" or "fail" status. It should also let the script remove a single key. Existing setItem behaviour and the stored data must stay as they are, and nothing written by the host may be wiped.

The Storage branch of handlerJsToNativeMessage recognises only one function, setItem. It parses the message as StorageSetItemData, opens the preferences file named by ArcadePreferences.ARCADE_PREFERENCES in private mode, calls putString with args.key and args.value, and applies the change. Any other function under class "Storage" drops out of the if with no else. As the Javadoc above the handler says, unknown functions fall through silently. So the script can write but has no way to read its own data back, which leaves setItem write-only and of little use.

The cost of that gap is worse than a missing feature. The other query-style functions in this bridge, such as isApplicationExist and getInfo, answer straight away through nativeToJs. A script written against that pattern sends getItem and waits for a reply that never comes. Making getItem answer every time, including when the key is missing, is the core of this work.

I want two new functions beside setItem. The first is getItem, which always replies. The second is removeItem, which deletes one key and, like setItem, replies with nothing. I am deliberately not adding a clear-everything function. The preferences file is named by a shared constant from the utils package, so the host probably keeps its own settings in the same file. A clear() would wipe those too. Restricting it to script-written keys would need a prefix or a tracked key set, and that changes the stored format that existing saved games rest on. Removing single keys avoids both problems.

For the incoming getItem and removeItem messages, the payload shape is the same as setItem's: args with a key, and for these two no value. StorageSetItemData already has exactly that shape, and Gson simply leaves value null when the field is absent. So I reuse it rather than invent a near-identical request class. That keeps the parsing path identical to the one that already works for setItem.

The reply needs a class of its own. Most other replies in the file set mClass and function on an object and hand it to nativeToJs(Object), which serializes it with a default Gson. To get the class field onto the wire under whatever name the script already expects, the reply type extends BaseData. That way the name comes from the same declaration the handler parses incoming messages with, instead of my guessing it. BaseData probably has a no-argument constructor and no args field of its own, since the other data classes are built with plain constructors and each carries its own typed args. That still has to be checked when compiling. The new type, StorageGetItemCallbackData, is a static nested class at the end of the fragment. It holds an args object with key, value and status, matching the "suc"/"fail" convention used by isApplicationExist and decompress.

The reply is built in a small method, replyStorageGetItem. It starts from status "fail" with the key echoed back. It only switches to "suc" when the key is non-null, the file contains it, and getString returns without error. Echoing the key matters because the script may have several getItem requests in flight, and nothing else in the reply tells them apart.

Several edge cases shape that method. A null key, from a message with no key field, cannot be looked up meaningfully, so it goes straight to "fail" with no key in the reply. A key that is absent makes contains return false and gives "fail". A key that holds a non-string value, which the host could have written into the same file, makes getString throw ClassCastException. Without a local catch, that exception would reach the outer catch in the handler and the reply would be lost, which is the very silence I am fixing. So I catch it there, log it under the existing TAG, and reply "fail". I do not check for an empty key, because setItem happily stores under "" and getItem should be able to read it back.

An args object that is missing altogether still throws a NullPointerException on data.args.key. The outer catch still drops it, as the handler Javadoc already describes. I leave that alone, because it matches how every other function treats a malformed message.

A subtle ordering question comes from setItem using apply(). The existing comment correctly says apply returns at once and writes to disk later. SharedPreferences updates its in-memory map before apply returns, though, and getString reads that map. So a getItem sent right after a setItem sees the new value even if the disk write has not finished. Likewise, a getItem right after removeItem reports "fail". I extend the setItem comment to say so, since the pairing now matters.

Because three branches now open the same file, I pull the getSharedPreferences call into getArcadePreferences. setItem uses it too, with the same name and the same MODE_PRIVATE, so the file it writes is unchanged. Every call still goes through requireContext, as before. The handler runs on the player's callback while the fragment is attached, which is the same assumption setItem already made.

Two worked examples. First, the script sends class "Storage", function "setItem", args key "level", value "3", and then the same class with function "getItem" and args key "level". Today the setItem stores "3" and the getItem does nothing. With the change, the getItem produces a reply with class "Storage", function "getItem", and args carrying key "level", value "3" and status "suc". Second, a getItem for key "coins" that was never stored, or that was just removed by removeItem. Today it gets nothing. With the change, it gets status "fail" and key "coins" and no value field. The default Gson omits null fields, so the script should test status rather than the presence of value.

Callers are unaffected. The activity still builds the fragment with newInstance, sets the navigator and calls noticeArcadeWebViewOnHide. None of those paths touch storage, and the new types and methods are private or package-level and nested. I also mend the file header, which lists several areas the bridge covers, so that it mentions storage. I add a sentence to the handler Javadoc noting that getItem is the one Storage function that always answers.

A test should pin down that getItem replies in each case. That means "suc" with the stored value after setItem, "fail" for a missing key, "fail" after removeItem, "fail" without a key when the key is null, and "fail" rather than silence when the file holds an integer under that key. It should also confirm that setItem and removeItem send no reply, and that a value written with setItem can be read through the preferences file directly under the same key, which proves the stored format did not move.

@@ -6,7 +6,8 @@
  * Web-view and splash requests go to an ArcadeNavigator supplied from outside, which reports back
  * through gameWebViewLoaded and noticeArcadeWebViewOnHide. Downloads and unzips are handed to an
  * ArcadeViewModel whose results are posted on the UI thread, and a gravity-sensor listener pushes
- * display-rotation changes to the script.
+ * display-rotation changes to the script. Storage messages save, read back and remove string values
+ * in the app-private preferences file.
  */
 package com.zallerex.arcadelib.mvvm.Arcade;
 
@@ -335,7 +336,8 @@
      * Each message is parsed twice: first as BaseData, to read its class and function, then as the
      * typed class for that function. Unknown classes or functions fall through silently. Any
      * exception, such as malformed JSON, a missing field or an unknown web-view id, is printed and
-     * the message is dropped without a reply.
+     * the message is dropped without a reply. A Storage getItem with a readable message always gets
+     * a reply, even when the key is missing.
      */
     private void handlerJsToNativeMessage(String message) {
         try {
@@ -685,11 +687,30 @@
                     StorageSetItemData data = new Gson().fromJson(message, StorageSetItemData.class);
                     // Values are stored as strings in the app-private ArcadePreferences file, so a
                     // repeated key overwrites the old value. apply() returns at once and writes to
-                    // disk later.
-                    SharedPreferences sharedPreferences = requireContext().getSharedPreferences(ArcadePreferences.ARCADE_PREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // disk later, but the in-memory copy is updated before it returns, so a getItem
+                    // sent straight afterwards already sees the new value.
+                    SharedPreferences.Editor editor = getArcadePreferences().edit();
                     editor.putString(data.args.key, data.args.value);
                     editor.apply();
+                }
+                // 读取数据
+                else if ("getItem".equals(baseData.function)) {
+                    // The request has the same shape as setItem without a value, so it is parsed
+                    // with the same class and only args.key is read.
+                    StorageSetItemData data = new Gson().fromJson(message, StorageSetItemData.class);
+                    replyStorageGetItem(data.args.key);
+                }
+                // 删除数据
+                else if ("removeItem".equals(baseData.function)) {
+                    StorageSetItemData data = new Gson().fromJson(message, StorageSetItemData.class);
+                    // Only the one key is removed; other entries in the file, including any the
+                    // host keeps there, stay untouched. Like setItem, no reply is sent, and
+                    // removing a key that was never stored is harmless.
+                    if (data.args.key != null) {
+                        SharedPreferences.Editor editor = getArcadePreferences().edit();
+                        editor.remove(data.args.key);
+                        editor.apply();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -762,6 +783,42 @@
         Log.d("deviceInfo", "time cost->" + duration);
 
         return new Gson().toJson(data);
+    }
+
+    /**
+     * Opens the same app-private preferences file that setItem has always written to.
+     */
+    private SharedPreferences getArcadePreferences() {
+        return requireContext().getSharedPreferences(ArcadePreferences.ARCADE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Answers a Storage getItem with class "Storage" and function "getItem". The reply echoes the
+     * key so the script can match it to its request. Status is "suc" with the stored value when
+     * the key holds a string, and "fail" with no value when the key is null, missing or holds a
+     * value of another type.
+     */
+    private void replyStorageGetItem(String key) {
+        StorageGetItemCallbackData callbackData = new StorageGetItemCallbackData();
+        callbackData.mClass = "Storage";
+        callbackData.function = "getItem";
+        callbackData.args = new StorageGetItemCallbackData.StorageGetItemCallbackArgs();
+        callbackData.args.key = key;
+        callbackData.args.status = "fail";
+        if (key != null) {
+            SharedPreferences sharedPreferences = getArcadePreferences();
+            if (sharedPreferences.contains(key)) {
+                try {
+                    callbackData.args.value = sharedPreferences.getString(key, null);
+                    callbackData.args.status = "suc";
+                } catch (ClassCastException e) {
+                    // The file may also hold non-string values written by the host. Those are
+                    // reported as "fail" instead of letting the exception swallow the reply.
+                    Log.d(TAG, "Storage getItem: value for " + key + " is not a string");
+                }
+            }
+        }
+        nativeToJs(callbackData);
     }
 
     /**
@@ -884,4 +941,19 @@
         this.nativeToJs(new Gson().toJson(object));
     }
 
+    /**
+     * Reply to a Storage getItem. It extends BaseData so that the class and function fields are
+     * serialized under the same names the script already uses for every other message. A null
+     * value is left out of the JSON, so the script should test status rather than value.
+     */
+    static class StorageGetItemCallbackData extends BaseData {
+        StorageGetItemCallbackArgs args;
+
+        static class StorageGetItemCallbackArgs {
+            String key;
+            String value;
+            String status;
+        }
+    }
+
 }
